The dialog can grey out and block the change action only once, through the constructor flag, and the delete action can never be blocked. Callers need to turn either action off or back on after construction, for example when a message becomes locked, without building a new dialog.

Today the constructor takes isNotMsg. When it is false, the constructor paints mChangeTv in text_gray_color and calls setClickable(false). That decision is fixed for the life of the dialog. There is no way to re-enable the change action, because its original colour is overwritten and never kept. The delete action has no equivalent at all. A caller whose state changes between creating the dialog and showing it has to throw the dialog away and build another.

I want a public setter for each action, setChangeEnabled and setDeleteEnabled, backed by one private helper. The helper either applies the grey colour and makes the view unclickable, or restores the view's own colour and makes it clickable again. To restore, I record each TextView's colour from the inflated layout with getCurrentTextColor. I do this right after setContentView and before any greying, so it always holds the layout's colour. I keep one int per view because the two actions may be styled differently in the layout.

The constructor then simply calls setChangeEnabled(false) when isNotMsg is false. This keeps one code path for greying and leaves today's behaviour identical. I also considered toggling View.setEnabled. However, the layout probably has no state-list colour for disabled text, so enabling alone would not grey anything. Tying both colour and clickability together matches what the constructor already does.

Ordering still matters. setOnClickListener makes the views clickable, so the constructor's disable call must stay after the listeners are wired. I keep the comment saying so, reworded for the helper. I rely on setClickable(true) restoring clicks, which holds because the click listener stays attached throughout.

For example, new NewsSetingDialog(ctx, false) still shows a grey, unresponsive change action, exactly as now. A later setChangeEnabled(true) brings back the layout's colour and makes taps reach OnChangeClick. Under the present code that second step is impossible. With new NewsSetingDialog(ctx, true) followed by setDeleteEnabled(false), the delete action turns grey and taps on it no longer reach OnDeleteClick. A test should check colour and isClickable for both actions across a disable and re-enable round trip.

@@ -35,11 +35,13 @@
         mChangeTv.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
         mDialog.setContentView(v);
-        // setOnClickListener above makes the view clickable, so setClickable(false) has to come
-        // after it to keep the greyed-out change action from responding.
+        // Remember the layout's colours so a disabled action can be restored later.
+        mChangeColor = mChangeTv.getCurrentTextColor();
+        mDeleteColor = mDeleteTv.getCurrentTextColor();
+        // setOnClickListener above makes the view clickable, so disabling has to come after it
+        // to keep the greyed-out change action from responding.
         if (!isNotMsg) {
-            mChangeTv.setTextColor(context.getResources().getColor(R.color.text_gray_color));
-            mChangeTv.setClickable(false);
+            setChangeEnabled(false);
         }
         WindowManager wm = (WindowManager) mDialog.getWindow().getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
@@ -57,6 +59,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int mChangeColor;
+    private int mDeleteColor;
+
+    public void setChangeEnabled(boolean enabled) {
+        setActionEnabled(mChangeTv, mChangeColor, enabled);
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        setActionEnabled(mDeleteTv, mDeleteColor, enabled);
+    }
+
+    private void setActionEnabled(TextView action, int normalColor, boolean enabled) {
+        if (enabled) {
+            action.setTextColor(normalColor);
+        } else {
+            action.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
+        }
+        action.setClickable(enabled);
     }
 
     public NewsDialogListener getNewsDialogListener() {
